Warehouse staff usually repeat the same job all shift: picking, packing, checking or loading. Today the WMS menu forgets what was chosen, so every return to it means finding the right one of five buttons again. The menu should remember the last job screen opened from it, show that job's name under the "- wms" title, and reopen it when the toolbar is tapped. The choice should survive restarting the app. When nothing has been chosen yet, the menu should look and behave as it does now.

The menu is a toolbar titled "- wms" and five buttons. They all share one listener, mOnClick, which switches on the clicked view's id to build an Intent and then calls startActivity. Nothing records which button was pressed. So the activity has no memory between visits, and the toolbar carries only the fixed title with no click handler. For someone who does picking all day, each trip back through this menu means reading the labels again to find the same button.

The wanted behaviour has three parts. Each button press records which job it was. When the menu is shown, the toolbar subtitle carries that button's label. A tap on the toolbar starts the same screen again, with the same "type" extra. The record has to outlive the process, so I keep it in the activity's private SharedPreferences under a small file name and key that I declare as constants next to the button fields.

I considered storing the R.id value of the pressed button, since the switch already works in ids. But resource ids are generated at build time and can change between builds, and a stored one could then point at the wrong button or at nothing. Instead I store the button's position, 0 to 4, in a small array built from Button0 through Button4 in that fixed order. A helper reads the stored int with a default of -1 and returns null for anything outside the array bounds. That covers a fresh install and any stale value.

To reopen the last job I call performClick on the remembered Button rather than copying the switch into a second method. That sends the tap through mOnClick, so the activity class and the "type" extra come from the one place that defines them. It also records the same index again, which does no harm. Pulling the switch out into a separate intent builder would also work, but it would move code for no benefit here.

The recording happens in mOnClick just before startActivity. A short loop compares the clicked view against the button array by reference and writes the matching index with apply(), so the click is not held up by disk I/O. The inner code calls getSharedPreferences and MODE_PRIVATE unqualified, and both resolve to the enclosing activity. No new import is needed because I chain the calls and never name the SharedPreferences type.

The subtitle must be current whenever the menu comes back into view, not just on first creation. So I add onResume and refresh the subtitle there. onCreate still sets the title and the toolbar click listener through UpdateUI, which now also installs the toolbar handler. When no job is remembered the subtitle is set to null, so a first launch shows only "- wms", as it does today. A toolbar tap in that state does nothing.

Take a first visit where the user taps Button3. Today that opens CheckSaleOrdListActivity with type "picking" and nothing else happens. With the change, index 3 is also saved. On returning, onResume sets the subtitle to Button3's label, and a toolbar tap calls Button3.performClick(), which opens CheckSaleOrdListActivity with "picking" again. On a fresh install the value read is the default -1, the helper returns null, the subtitle stays empty, and the toolbar does nothing, exactly as now.

The existing Robolectric setup, which builds WMSListActivity and runs it through setup(), still works because onResume only reads preferences, finds nothing and sets the subtitle to null. A test should check three things. After clicking Button2, the saved index is 2 and the subtitle shows Button2's text once the activity resumes. A toolbar click then starts CheckBuyOrdListActivity with type "load". With empty preferences the subtitle is null and a toolbar click starts no activity.

@@ -21,6 +21,9 @@
     private Toolbar mToolbar;
     private Button Button0,Button1,Button2,Button3,Button4;
 
+    private static final String PREF_NAME = "WMSListActivity";
+    private static final String PREF_LAST_BUTTON = "lastButton";
+
 
     /**
      * The layout must be set before InitView looks up its views, and InitView must run before
@@ -32,6 +35,12 @@
         setContentView(R.layout.wmslistactivitylayout);
         InitView();
         UpdateUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UpdateLastJob();
     }
 
 
@@ -55,6 +64,36 @@
 
     private void UpdateUI() {
         mToolbar.setTitle("- wms");
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Button last = getLastButton();
+                if (last != null) {
+                    last.performClick();
+                }
+            }
+        });
+    }
+
+    private void UpdateLastJob() {
+        Button last = getLastButton();
+        if (last != null) {
+            mToolbar.setSubtitle(last.getText());
+        } else {
+            mToolbar.setSubtitle(null);
+        }
+    }
+
+    private Button[] getButtons() {
+        return new Button[]{Button0, Button1, Button2, Button3, Button4};
+    }
+
+    private Button getLastButton() {
+        int index = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_LAST_BUTTON, -1);
+        Button[] buttons = getButtons();
+        if (index < 0 || index >= buttons.length) {
+            return null;
+        }
+        return buttons[index];
     }
 
     /**
@@ -86,6 +125,14 @@
                     break;
             }
 
+            Button[] buttons = getButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] == v) {
+                    getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_BUTTON, i).apply();
+                    break;
+                }
+            }
+
             startActivity(intent);
         }
     };
